Installing the agent on the router and then waiting for it to come up both run on timings that are fixed in code: the install step always gets one minute, and the readiness check always makes the same few attempts with the same pause between them. Slow or heavily loaded routers can need longer, and quick setups would rather fail sooner. The owner of this utility should be able to choose the install timeout and the readiness polling, reject nonsensical values, and return to the current defaults. Behaviour must stay exactly as it is when nothing is configured.

The class drives a fixed sequence: detect the router, log in over the web console and telnet, read the model, install the agent script, then wait for the agent to report ready. The last two steps depend on time. `launchAgent` calls `installAgent(agentScript, 60000L)`, and `waitForAgentToBeReady` calls `serviceManager.waitForAgentToBeReady(null, 3, 2500)`. Both sets of numbers are literals, and the method's own javadoc says it delegates "with fixed arguments". Nothing outside the class can change them.

That is a real gap for a utility that talks to consumer routers. An install that takes longer than sixty seconds on a slow device ends in the `AgentNotRunning` branch and `launchAgent` returns false. The `finally` block closes the telnet session in every outcome, so a retry means going through login again. The readiness wait is just as rigid. Three checks with a 2500 pause between them either succeed or give up, and neither the owner of the utility nor its tests can lengthen or shorten that window.

I want three things. The literals become named defaults. The values actually used move into instance fields that start at those defaults. Package-level setters let the owner change them, and a reset restores the defaults. Because the class is package-private and final, the setters stay package-private as well. `WifiDeviceManager` is the one object that builds this utility and forwards `launchAgent` and `waitForAgentToBeReady` to it, so it is the natural caller if it wants to expose these options further.

I also considered adding parameters to `launchAgent` and `waitForAgentToBeReady` themselves, with the current signatures delegating to them. That would spread timing arguments through every forwarding call and invite the caller to repeat magic numbers. The timings belong with the rest of this class's state, which already lives in fields: the router interface from the latest detection and the telnet-verified interface set by login. Configuration held in fields, read at the moment of each call, fits that model and leaves the existing signatures untouched. Every current call, such as `launchAgent(token)` and `waitForAgentToBeReady()`, keeps compiling and keeps its behaviour.

The defaults are `DEFAULT_AGENT_INSTALL_TIMEOUT_MS = 60000L`, `DEFAULT_AGENT_READY_ATTEMPTS = 3` and `DEFAULT_AGENT_READY_INTERVAL_MS = 2500`. They copy the current literals exactly, and the fields are initialised from them, so a freshly built utility passes the same values as today. I keep the attempts and interval as `int`, since the current call passes int literals there. Whatever the parameter types of the service manager method are, an int argument goes through the same conversion the literals get now. The timeout stays a `long`, matching the `60000L` literal.

Validation is the main edge case. `setAgentInstallTimeout` rejects anything at or below zero with an `IllegalArgumentException`. A zero or negative install timeout makes no sense, and I do not want to find out how `installAgent` treats one. `setAgentReadyPolling` requires at least one attempt and a strictly positive interval. A zero interval would turn the wait into a tight loop against the service manager, and I cannot be sure how that method handles it, so I refuse it here. Both parameters are checked before either field is written. A bad interval therefore leaves the attempts unchanged too, and the pair never ends up half-updated.

Throwing from the setters is deliberate, even though the rest of the class turns router failures into result codes. Those codes describe what happened on the device. A bad setter argument is a programming error on the caller's side, and silently clamping it would hide that error. No existing caller uses the setters, so the exception cannot reach current code paths.

The new values take effect on the next call, because `launchAgent` and `waitForAgentToBeReady` read the fields each time they run. I note that in the setters' javadoc. The fields are plain, like the other state in this class. The class already assumes its sequence of calls is made in order from one place, and I keep that discipline rather than introducing volatile fields for this alone.

Two comments become wrong and need fixing. The `launchAgent` javadoc should say the install runs with the configured timeout, 60000 ms by default. The `waitForAgentToBeReady` javadoc should say it passes the configured attempts and interval instead of "fixed arguments". The log texts in the catch blocks stay as they are, including "Agent is not running after timeout.", as do the return values, the `finally` disconnect and the `Unknown` fallback. The setters emit a debug line when values change. Like the existing debug messages, this makes it easy to tell from the log which timing was in force.

Some examples. With no configuration, `launchAgent("script")` calls `installAgent("script", 60000L)` and `waitForAgentToBeReady()` calls the service manager with `(null, 3, 2500)`, exactly as now. After `setAgentInstallTimeout(120000)` and `setAgentReadyPolling(5, 1000)`, the same calls pass `120000` and `(null, 5, 1000)`. `setAgentInstallTimeout(0)` throws and leaves the timeout at whatever it was before. `setAgentReadyPolling(4, 0)` throws and leaves both attempts and interval as they were. After `resetAgentTimings()`, the values are back to 60000, 3 and 2500.

A test should check three things. First, a fresh instance passes the three defaults through to a stubbed `TelnetVerifiedRouterInterface` and `WifiServiceManager`. Second, the setters change the values those stubs receive on the following call. Third, each rejected argument raises `IllegalArgumentException` without altering the stored values, and a reset restores the defaults. It is also worth confirming that `launchAgent` still disconnects telnet and returns false when the stub throws `AgentNotRunning` under a custom timeout, so that the configurable value does not disturb the existing failure handling.

@@ -43,6 +43,18 @@
 
     // Constants macros
     private static final String TAG = "WifiDeviceAgentInstallationUtility";
+    /**
+     * Default time, in milliseconds, that launchAgent lets installAgent wait for the agent.
+     */
+    static final long DEFAULT_AGENT_INSTALL_TIMEOUT_MS = 60000L;
+    /**
+     * Default number of readiness checks made by waitForAgentToBeReady.
+     */
+    static final int DEFAULT_AGENT_READY_ATTEMPTS = 3;
+    /**
+     * Default pause, in milliseconds, between two readiness checks.
+     */
+    static final int DEFAULT_AGENT_READY_INTERVAL_MS = 2500;
 
     // Other variables
     private final WifiIpManager mWifiIpManager;
@@ -70,6 +82,16 @@
      * driver through it and launchAgent installs the script through it.
      */
     private TelnetVerifiedRouterInterface mTelentVerifiedRouterInterface;
+    /**
+     * Timeout handed to installAgent by launchAgent; changed through setAgentInstallTimeout.
+     */
+    private long mAgentInstallTimeoutMs = DEFAULT_AGENT_INSTALL_TIMEOUT_MS;
+    /**
+     * Attempts and interval handed to the WifiServiceManager by waitForAgentToBeReady; changed
+     * through setAgentReadyPolling.
+     */
+    private int mAgentReadyAttempts = DEFAULT_AGENT_READY_ATTEMPTS;
+    private int mAgentReadyIntervalMs = DEFAULT_AGENT_READY_INTERVAL_MS;
 
     /***************************************************************************************************
      * PACKAGE METHODS
@@ -93,6 +115,48 @@
         supportedDetectors.add(RouterTypeDetector.SupportedRouterDetectors.ASUS_2);
 
         return supportedDetectors;
+    }
+
+    /**
+     * Sets how long launchAgent lets installAgent wait for the agent to run. Applies to the next
+     * launchAgent call.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     */
+    void setAgentInstallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Agent install timeout must be positive: " + timeoutMs);
+        }
+        mAgentInstallTimeoutMs = timeoutMs;
+        BaseCloudcheckLogger.debug(TAG, "Agent install timeout set to " + timeoutMs + " ms.");
+    }
+
+    /**
+     * Sets how many readiness checks waitForAgentToBeReady makes and how long it pauses between
+     * them. Applies to the next waitForAgentToBeReady call; on a rejected argument nothing changes.
+     *
+     * @param attempts   number of checks, must be greater than zero
+     * @param intervalMs pause between checks in milliseconds, must be greater than zero
+     */
+    void setAgentReadyPolling(int attempts, int intervalMs) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("Agent ready attempts must be positive: " + attempts);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Agent ready interval must be positive: " + intervalMs);
+        }
+        mAgentReadyAttempts = attempts;
+        mAgentReadyIntervalMs = intervalMs;
+        BaseCloudcheckLogger.debug(TAG, "Agent ready polling set to " + attempts + " attempts every " + intervalMs + " ms.");
+    }
+
+    /**
+     * Restores the default install timeout and readiness polling.
+     */
+    void resetAgentTimings() {
+        mAgentInstallTimeoutMs = DEFAULT_AGENT_INSTALL_TIMEOUT_MS;
+        mAgentReadyAttempts = DEFAULT_AGENT_READY_ATTEMPTS;
+        mAgentReadyIntervalMs = DEFAULT_AGENT_READY_INTERVAL_MS;
     }
 
     WifiDeviceTypeResponse getWifiDeviceType() {
@@ -285,15 +349,16 @@
     }
 
     /**
-     * Installs the given script over the telnet session and returns true only when installAgent
-     * completes without throwing.
+     * Installs the given script over the telnet session, letting installAgent wait for the
+     * configured install timeout (DEFAULT_AGENT_INSTALL_TIMEOUT_MS unless set), and returns true
+     * only when installAgent completes without throwing.
      */
     boolean launchAgent(String agentScript) {
         boolean ok = false;
         if (mTelentVerifiedRouterInterface != null) {
             try {
                 if (agentScript != null) {
-                    mTelentVerifiedRouterInterface.installAgent(agentScript, 60000L);
+                    mTelentVerifiedRouterInterface.installAgent(agentScript, mAgentInstallTimeoutMs);
                     ok = true;
                 } else {
                     BaseCloudcheckLogger.error(TAG, "Cannot launch agent, agent script is null.");
@@ -321,8 +386,9 @@
     }
 
     /**
-     * Delegates to the WifiServiceManager from WifiDeviceManager with fixed arguments; Unknown is
-     * returned when there is no service manager or the call throws.
+     * Delegates to the WifiServiceManager from WifiDeviceManager with the configured attempts and
+     * interval (the DEFAULT_AGENT_READY_* values unless set); Unknown is returned when there is no
+     * service manager or the call throws.
      */
     WifiServiceManager.WaitingForAgentToBeReadyResult waitForAgentToBeReady() {
         BaseCloudcheckLogger.debug(TAG, "waitForAgentToBeReady() called");
@@ -332,7 +398,7 @@
             WifiServiceManager serviceManager = mWifiDeviceManager.getWifiServiceManager();
 
             if (serviceManager != null) {
-                result = serviceManager.waitForAgentToBeReady(null, 3, 2500);
+                result = serviceManager.waitForAgentToBeReady(null, mAgentReadyAttempts, mAgentReadyIntervalMs);
             }
         } catch (Throwable e) {/* Runtime exceptions from the client SDK */
             e.printStackTrace();
